BaseBottomSheetDialogFragment asks isDismissable() only while the sheet is being set up in onStart. A sheet that has to be locked while some work runs, and released afterwards, keeps whatever answer it gave at the start. The collapse and hide handling also closes the sheet without asking, so even a locked sheet goes away if it ends up collapsed.

A visible sheet should follow isDismissable() whenever the Compose state behind it changes, for hiding, cancelling and dragging alike. A sheet that is not dismissable should open fully again when it collapses or hides, instead of closing. Subclasses with a fixed answer should need no changes.

The present setupBottomSheet calls isDismissable() three times in a row and copies the answers into isHideable, isCancelable and isDraggable. Nothing in that setup looks at the method again. The method is open, so a subclass can return something that varies, but the sheet only honours the value it had when setup ran. A subclass that wants to lock itself during a long operation therefore gets no effect until the next onStart.

The callback has a related gap. onStateChanged calls dismiss() for STATE_COLLAPSED and STATE_HIDDEN, and onSlide calls it when slideOffset is at or below -1. Neither asks isDismissable(). With isDraggable and isHideable false, a finger normally cannot bring the sheet there, but other routes remain: BottomSheetBehavior offers a collapse action to accessibility services, and code can set the state directly. Once the answer may change while the sheet is visible, a third route appears, because a drag can already be under way when the lock arrives.

Take a subclass whose isDismissable() returns true during setup and false a moment later. Under the present lines all three properties stay true, so the user drags the sheet down, onStateChanged receives STATE_COLLAPSED, and dismiss() runs in the middle of the work. Under the new lines the change sets all three properties to false. If the drag had already begun and still settles in STATE_COLLAPSED, the callback sees false and sets the state back to STATE_EXPANDED.

The second example is a sheet whose answer is always false and which is collapsed through the accessibility action. Today newState is STATE_COLLAPSED and the sheet is dismissed. Afterwards the same event expands it again. This is a visible difference for any sheet that is not dismissable, and it is intended. LoadingBottomSheet overrides isDismissable(), so it is probably affected; I should check that nothing closes it by collapsing it rather than by calling dismiss(). A direct dismiss() call does not go through this check, so owners can still close a locked sheet.

For noticing the change, one option is a protected method that subclasses call whenever their answer changes. That adds an API which is easy to forget, and the sheet would silently keep the old setting. The content is already hosted in Compose, so I prefer to read isDismissable() inside composeDialogContent. If the override reads snapshot state, such as a value held in mutableStateOf, Compose records that read and recomposes the function when the state changes. A SideEffect then passes the new value to the sheet after the composition has been applied, which keeps the view changes out of composition itself.

This has a limit that belongs in the comment on isDismissable(). An override that returns a plain field gives Compose nothing to observe, so a change to that field is picked up only at the next onStart or when composeDialogContent happens to recompose. That is no worse than today. Overrides with a constant answer behave as before for hiding, cancelling and dragging. The method is now also called during composition, so an override should stay cheap and free of side effects.

The composition must not reapply a value that is already in force. MaintenanceAiWebview calls super.onStart() and then its own setupBottomSheet(), which probably adjusts the same behavior. The first composition most likely finishes after that, so an unconditional write would overwrite the subclass's settings with the base values. I therefore remember the last applied value in appliedDismissable and let the SideEffect act only when the answer differs. Setup in onStart still writes unconditionally, because it does so today, and this also covers an answer that changed while the fragment was stopped.

The update needs the behavior after setup has returned, so I keep it in sheetBehavior. If a composition finishes before setup, the field is null and applyDismissable returns without recording anything; setup then reads the current answer itself. The reference is cleared in onDestroyView, so the fragment does not hold on to the sheet of a destroyed dialog. A fragment whose view is created again gets the new behavior from the next onStart.

I also move the callback out of setupBottomSheet into one property, sheetCallback. Today each run of setup registers a fresh anonymous object, so a sheet that is stopped and started again has two. That was mostly harmless when every copy only called dismiss(), but now each copy would also request the expansion. addBottomSheetCallback does not add an instance that it already holds, so sharing one object leaves a single registration however often onStart runs.

In the callback I ask isDismissable() directly instead of using appliedDismissable. A state change may arrive between the moment the subclass flips its state and the moment the recomposition is applied, and the fresh answer is the right one there. When onSlide reaches -1 on a locked sheet it does nothing, because the following STATE_HIDDEN event brings the sheet back. The setup itself still expands the sheet and sets peekHeight to 0, and the setLayout call stays as it is.

Tests should use a small subclass whose answer comes from mutableStateOf. Flipping it to false while the sheet is visible should turn isHideable, isDraggable and isCancelable false, and flipping it back should restore all three. Setting STATE_COLLAPSED on a locked sheet should end in STATE_EXPANDED with the fragment still added, while the same step on a dismissable sheet should remove it. One more case should change isDraggable after super.onStart() in a subclass with a constant answer, and check that the first composition leaves that value alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a subclass's Compose content inside a Material bottom sheet dialog with a transparent,
  * untitled window. onCreateView hosts renderContent in a ComposeView wrapped in AppTheme. onStart
- * then opens the sheet fully expanded and closes it when it collapses, hides or slides fully away.
- * Subclasses supply renderContent and can override isDismissable to stop the user from hiding,
- * cancelling or dragging it.
+ * then opens the sheet fully expanded. A dismissable sheet closes when it collapses, hides or slides
+ * fully away; any other sheet opens fully again instead. Subclasses supply renderContent and can
+ * override isDismissable to stop the user from hiding, cancelling or dragging the sheet, also for
+ * only part of the time it is shown.
  */
 package com.elnorel.elnorel.component.bottom_sheet
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
@@ -26,7 +28,35 @@
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
     override fun getTheme() = com.elnorel.elnorel.R.style.SupportBottomSheetTheme
 
-    // Whether the sheet may be hidden, cancelled and dragged by the user.
+    // The behavior of the current sheet, or null while no sheet is set up.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // The isDismissable answer last applied to a sheet, or null if there was none yet.
+    private var appliedDismissable: Boolean? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded),
+            // so -1 means the sheet has left the screen.
+            if (slideOffset <= -1 && isDismissable()) {
+                dismiss()
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (isDismissable()) {
+                    dismiss()
+                } else {
+                    sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+    }
+
+    // Whether the sheet may be hidden, cancelled and dragged by the user. The answer may change
+    // while the sheet is shown; the sheet follows it at once if it is read from Compose state.
+    // It is also called during composition, so it must have no side effects.
     protected open fun isDismissable() = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,35 +83,33 @@
         setupBottomSheet()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetBehavior = null
+    }
+
     private fun setupBottomSheet() {
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
-            BottomSheetBehavior.from(it).apply {
+            sheetBehavior = BottomSheetBehavior.from(it).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
-                // With a peek height of 0, a collapsed sheet shows nothing, so onStateChanged
-                // below treats collapse as dismissal.
+                // With a peek height of 0, a collapsed sheet shows nothing, so sheetCallback
+                // either dismisses it or expands it again.
                 peekHeight = 0
-                isHideable = isDismissable()
-                isCancelable = isDismissable()
-                isDraggable = isDismissable()
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded),
-                        // so -1 means the sheet has left the screen.
-                        if (slideOffset <= -1) {
-                            dismiss()
-                        }
-                    }
-
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            dismiss()
-                        }
-                    }
-                })
+                // onStart may run again for the same sheet; the same callback is not added twice.
+                addBottomSheetCallback(sheetCallback)
             }
+            applyDismissable(isDismissable())
         }
         // Makes the window fill the screen so the expanded sheet has the full height to use.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun applyDismissable(dismissable: Boolean) {
+        val behavior = sheetBehavior ?: return
+        behavior.isHideable = dismissable
+        isCancelable = dismissable
+        behavior.isDraggable = dismissable
+        appliedDismissable = dismissable
     }
 
     @Composable
@@ -89,6 +117,15 @@
 
     @Composable
     private fun composeDialogContent(fragment: BaseBottomSheetDialogFragment) {
+        // Reading the answer here recomposes this function when the state behind it changes.
+        val dismissable = fragment.isDismissable()
+        SideEffect {
+            // An unchanged answer is not applied again, so that settings a subclass made on the
+            // sheet after onStart are kept.
+            if (dismissable != fragment.appliedDismissable) {
+                fragment.applyDismissable(dismissable)
+            }
+        }
         AppTheme {
             composeFragmentContent(fragment)
         }
